The teacher's recommended-courses screen picks between the list and the "nothing recommended" tip once, by whether a username came with the intent. A teacher with no courses therefore gets a blank page, and so does a student who deletes the last course. The courses are also requested only once, so anything recommended while the student is away stays missing on return. Show the tip whenever the teacher's list is empty, fetch again when the student comes back or taps the tip, and show the number of courses after the teacher's name in the title.

The screen makes its only visibility decision in initView, and the question it asks is whether ownersUsername is empty. Without a username it hides lvTeacherRecommendCourse and shows ivNoRecommendTip; with one it does the opposite. Nothing after that changes the visibility of either view. The tip therefore means "no teacher was passed in", although the picture is named for the absence of recommendations, which is what a student would read into it.

The gap shows up in refreshCourses. It takes the list from the presenter, clears courseList, refills it and notifies the adapter, and it never asks whether anything is left. Both showCourses and onCourseDeleted end there, so two ordinary situations lead to an empty ListView with no explanation: a teacher who has recommended nothing, and a student who has just swiped away the last entry. In the second case the success toast appears and then the page is simply white.

There is a second way in which the page falls out of step. The request to presenter.loadRecommendCourses sits inside initView, next to the hasRecommend check that posts the RecommendEvent. I take initView to run once per creation of the activity. A student who opens a course from the list, or leaves the app for a while, comes back to the rows that were loaded first. A course recommended in between stays invisible until the screen is closed and opened again.

I treat these as one problem: the page does not follow the data. What it needs is a small set of named situations and one place that turns a situation into visible views. I count four. There is no teacher; a teacher is known but no list has arrived; the list arrived empty; the list arrived with courses. A private enum, ContentState, names them, and showContent sets the title, the list and the tip together, so the three cannot contradict each other.

The platform offers setEmptyView on ListView, which looks like a shortcut. I decide against it because it looks only at the adapter, and the adapter is also empty between setAdapter and the first answer. The student would see "nothing recommended" flash up before the courses arrive, on every visit where the answer takes a moment. Keeping LOADING separate from EMPTY avoids that: while loading, the list stays visible and blank, exactly as it is today, and the tip waits for a real answer.

A null list needs the same care. Today refreshCourses ignores null and keeps the current rows, and I keep that. Null probably means that the load did not work out, which is different from a teacher without courses, so it must not bring up the tip. The state is therefore updated inside the existing null check, after the adapter is notified. If the very first answer is null, the page stays in its loading look, which is what it shows now.

The title gains the count because courseList.size() is at hand at the moment the state is chosen. Take a teacher whose username is "lina" and an answer with three courses. At present the title reads "lina" and three rows appear. With the new behaviour the title reads "lina (3)" over the same three rows. If the student deletes one and onCourseDeleted delivers the remaining two, the title becomes "lina (2)". I leave the count out while loading and when the list is empty, because a zero beside the tip says the same thing twice.

Now the same teacher with an empty answer. At present refreshCourses clears courseList, adds nothing and notifies, leaving lvTeacherRecommendCourse visible with no rows and the tip gone. With the new behaviour the empty list selects EMPTY, the ListView is hidden, the tip appears and the title stays "lina". The reverse direction matters as well: if a later answer carries one course, COURSES makes the list visible again and hides the tip, so the page does not get stuck once it has been empty.

For fetching again I move the request and the event post into requestCourses, and call it from initView, from onRestart and from a tap on the tip. The two steps stay together and in the same order. If a new recommendation turns up on return, whoever listens for the RecommendEvent should hear about it just as on first entry, and the hasRecommend check still decides whether anything is posted. What hasRecommend reports after the first post depends on the listener, so it is worth checking that repeated posts are harmless.

I choose onRestart over onResume on purpose. onResume also runs during the first start, which would double the initial request, and it runs after a mere dialog or permission prompt has covered the activity. onRestart runs only when the activity has really been stopped and is coming back. An activity that was destroyed and rebuilt goes through creation instead, so initView covers that case and no return is served twice.

During a repeated request I do not switch back to LOADING. The rows or the tip stay on screen until showCourses answers, so coming back does not blank the page, and since courseList is still refilled in place, the adapter keeps the object it was given. The price is one more load on every return, which seems acceptable for a single teacher's courses. One ordering question remains to be checked in the presenter: a load that is still running while a deletion finishes could deliver the older list last.

The case without a teacher must stay quiet. A fragment opens this screen with a bundle, and if no usable username comes out of it, the tip and the general title from R.string.teacher_recommend_course appear as before. Both onRestart and a tap on the tip can now happen in that state, so requestCourses returns at once when ownersUsername is empty. That also protects refreshCourses, which relies on a courseAdapter that exists only in the branch with a username.

Back and item clicks go to their own listener classes, but the tap on the tip is a single call to a private method, so an anonymous View.OnClickListener in setListener is enough and keeps requestCourses private. I write it as an anonymous class because nothing here shows which language level the module builds with. The comment about the presenter's construction also needs a word, since initView now reaches the presenter through requestCourses.

A test should pin the states down by driving the view methods directly. With a username and before any answer, the list is visible and the tip is gone. showCourses with an empty list swaps them, and a following answer with courses swaps them back and puts the count in the title. onCourseDeleted with an empty list ends at the tip, and null changes nothing. With a mocked presenter, a restart and a tap on the tip each lead to one more loadRecommendCourses call for the same username, and to none when the username is missing.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses one teacher recommended. getArgs parses the teacher JSON and keeps the
  * username. Without a username, initView shows the empty tip. With one, it binds an adapter to
- * courseList, asks the presenter for that teacher's courses and posts a RecommendEvent when the
- * DAO reports a recommendation. The presenter answers through showCourses and onCourseDeleted,
- * which both refill the list the adapter was given. Swipe-menu, item and back clicks go to
+ * courseList and calls requestCourses, which asks the presenter for that teacher's courses and
+ * posts a RecommendEvent when the DAO reports a recommendation. The same request is repeated when
+ * the student returns to the screen or taps the empty tip. The presenter answers through
+ * showCourses and onCourseDeleted, which both refill the list the adapter was given and then let
+ * showContent choose between the rows and the tip. Swipe-menu, item and back clicks go to
  * separate listener classes that receive this activity.
  */
 package com.alvodex.stu.ui.activity;
@@ -70,6 +72,20 @@
     Owners owners;
     CourseCheck courseCheck;
 
+    /**
+     * 内容区的显示状态
+     */
+    private enum ContentState {
+        // No username came with the intent, so there is nobody to ask about.
+        NO_TEACHER,
+        // The teacher is known but no list has arrived yet: blank rows, no tip.
+        LOADING,
+        // The presenter delivered a list without courses.
+        EMPTY,
+        // courseList holds at least one course.
+        COURSES
+    }
+
 
     @Override
     public void getArgs(Bundle args) {
@@ -93,23 +109,15 @@
         courseDao = CourseInfoManager.getInstance();
         courseList = new ArrayList<>();
         if (StringUtils.isEmpty(ownersUsername)) {//跳转过来后未获取到默认用户则显示未推荐界面
-            tvHeaderTitle.setText(getString(R.string.teacher_recommend_course));
-            lvTeacherRecommendCourse.setVisibility(View.GONE);
-            ivNoRecommendTip.setVisibility(View.VISIBLE);
+            showContent(ContentState.NO_TEACHER);
         } else {
-            tvHeaderTitle.setText(ownersUsername);
-            lvTeacherRecommendCourse.setVisibility(View.VISIBLE);
-            ivNoRecommendTip.setVisibility(View.GONE);
+            showContent(ContentState.LOADING);
             // The adapter and the swipe menu exist only in this branch, so refreshCourses relies
             // on a username having been present.
             courseAdapter = new RecommendCourseAdapter(this, courseList);
             lvTeacherRecommendCourse.setAdapter(courseAdapter);
 
-            // Results come back through showCourses, not as a return value.
-            presenter.loadRecommendCourses(ownersUsername);
-            if(ownersDao.hasRecommend(ownersUsername)) {
-                EventBusHolder.getBus().post(new RecommendEvent("COURSE_RECOMMEND", ownersUsername));
-            }
+            requestCourses();
             //创建左滑删除Menu
             RecommendCourseMenuCreator creator = new RecommendCourseMenuCreator(this);
             lvTeacherRecommendCourse.setMenuCreator(creator);
@@ -121,18 +129,49 @@
     public void setListener() {
         ibHeaderBack.setOnClickListener(new RecommendCourseBackClickListener(this));
         lvTeacherRecommendCourse.setOnItemClickListener(new RecommendCourseItemClickListener(this));
+        // With the list hidden, the tip is the only thing left to tap, so it asks again.
+        ivNoRecommendTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourses();
+            }
+        });
     }
 
 
     @Override
     public void injectComponent(AppComponent activityComponent) {
         // Builds the presenter by hand with this activity as its view, replacing the @Inject
-        // field; initView calls it, so this must have run first.
+        // field; initView uses it through requestCourses, so this must have run first.
         presenter = new RecommendCoursePresenter(this);
     }
 
-    /**
-     * 显示推荐数据
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Courses may have been recommended while the screen was stopped. The first start does not
+        // come through here, so initView's request is not doubled.
+        requestCourses();
+    }
+
+    /**
+     * 请求该老师的推荐课程：首次进入、返回页面、点击空提示时调用
+     */
+    private void requestCourses() {
+        // Without a teacher there is no adapter either; the tip stays as initView left it.
+        if (StringUtils.isEmpty(ownersUsername)) {
+            return;
+        }
+        // Results come back through showCourses, not as a return value. Until then the current
+        // rows or tip stay on screen.
+        presenter.loadRecommendCourses(ownersUsername);
+        if (ownersDao.hasRecommend(ownersUsername)) {
+            EventBusHolder.getBus().post(new RecommendEvent("COURSE_RECOMMEND", ownersUsername));
+        }
+    }
+
+    /**
+     * 显示推荐数据，没有课程时显示未推荐界面
      *
      * @param list
      */
@@ -142,7 +181,7 @@
     }
 
     /**
-     * 删除成功
+     * 删除成功，删完最后一门课程后显示未推荐界面
      *
      * @param list
      */
@@ -152,10 +191,33 @@
         refreshCourses(list);
     }
 
+    /**
+     * 根据状态统一设置标题、列表和空提示
+     *
+     * @param state
+     */
+    private void showContent(ContentState state) {
+        switch (state) {
+            case NO_TEACHER:
+                tvHeaderTitle.setText(getString(R.string.teacher_recommend_course));
+                break;
+            case COURSES:
+                tvHeaderTitle.setText(ownersUsername + " (" + courseList.size() + ")");
+                break;
+            default:
+                // LOADING and EMPTY have no count worth showing.
+                tvHeaderTitle.setText(ownersUsername);
+                break;
+        }
+        boolean showTip = state == ContentState.NO_TEACHER || state == ContentState.EMPTY;
+        lvTeacherRecommendCourse.setVisibility(showTip ? View.GONE : View.VISIBLE);
+        ivNoRecommendTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshCourses(List<CourseRecommend> list) {
         // Calls arriving after the activity is gone are dropped. A null list keeps the current
-        // rows; otherwise courseList is cleared and refilled in place, keeping the object handed
-        // to the adapter in initView.
+        // rows and state; otherwise courseList is cleared and refilled in place, keeping the
+        // object handed to the adapter in initView, and its size decides between rows and tip.
         if (!isActivityAlive()) {
             return;
         }
@@ -163,6 +225,7 @@
             courseList.clear();
             courseList.addAll(list);
             courseAdapter.notifyDataSetChanged();
+            showContent(courseList.isEmpty() ? ContentState.EMPTY : ContentState.COURSES);
         }
     }
 }
